On the guide's logon panel, the country or region picked by the user lives only in the running screen. If the system recreates the activity, for example after a rotation or while the user is in another app, that choice is gone and must be made again before logging on. The chosen region should survive recreation, both in the displayed code and in what logon uses.

When the picker returns, the REQUEST_CODE_REGION branch reads the JSON from the "region_json" extra, parses it into mCurrentRegion and writes the region code into mTvRegionCode. Both of those belong to one activity instance, and nothing in that path puts the choice into the saved instance state. A recreated activity therefore starts with mCurrentRegion null. The label probably falls back to its layout default too, because a plain TextView does not save its text unless told to. The phone field is an EditText, which the framework normally does restore, so the user can end up with a kept number next to the wrong region. That matters because, as the existing comment says, the parsed object feeds the logon command and the label text is what check() reads.

I want the two halves of the choice to come back together, so one helper, applyRegion, sets the object and the label, and both the picker result and the restore path go through it. For the stored form I keep the JSON string the picker already hands over. Saving the RegionCodeDTO itself would depend on it being serializable, which I would have to check, and turning it back into JSON would need a helper this code does not otherwise use here. Saving only the label text would leave mCurrentRegion null, so the screen would show one region while logon used another. A persistent preference would go too far, since the choice should last for this visit to the screen and not for every later launch.

Take a user who picks a region whose code is +852 and then rotates the device. Under the present lines the new instance has a null mCurrentRegion and probably the default code in the label. With the change, onSaveInstanceState writes the picker's JSON to the bundle, and onRestoreInstanceState parses it again, so mCurrentRegion is set and the label reads +852. For a user who never opens the picker, mCurrentRegionJson stays null, nothing is written, and the restore step leaves the label and mCurrentRegion alone, just as today.

Ordering needs some care. The activity may be destroyed while the picker is open, with an earlier choice already saved. Android calls onRestoreInstanceState before it delivers onActivityResult, so the old region is applied first and the new one then replaces it. I call super first in the restore method, so that our region is written after any view state the framework brings back. Restoring there instead of in onCreate also means the views are bound by then, and an activity that finishes during onCreate does not get the callback.

A test should pick a region, recreate the activity, and assert that both the label and the region used for logon match the choice. A second case should recreate without any pick and expect the default label. A third should recreate twice in a row, which confirms that applyRegion refills mCurrentRegionJson on restore and that the value is not lost the second time.

@@ -116,6 +116,12 @@
 
     private int mShowPaintedEggshell;
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The picker's JSON for mCurrentRegion, kept so that the choice can be written to the saved
+     * instance state under STATE_REGION_JSON; null until a region has been chosen.
+     */
+    private String mCurrentRegionJson;
+    private static final String STATE_REGION_JSON = "state_region_json";
     private boolean resume = false;
 
     private MyPagerAdapter mAdapter;
@@ -221,12 +227,8 @@
         switch (requestCode) {
             case REQUEST_CODE_REGION: {
                 if (data != null) {
-                    // The picker returns the region as JSON under "region_json"; the parsed object
-                    // feeds LoginUtils.getRegionCode in logon, and its code text is what check()
-                    // reads back from mTvRegionCode.
-                    String json = data.getStringExtra("region_json");
-                    mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
-                    mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                    // The picker returns the region as JSON under "region_json".
+                    applyRegion(data.getStringExtra("region_json"));
                 }
             }
             break;
@@ -235,6 +237,36 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRegionJson != null) {
+            outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a region picked while this screen was destroyed still
+        // replaces the restored one.
+        String json = savedInstanceState.getString(STATE_REGION_JSON);
+        if (json != null) {
+            applyRegion(json);
+        }
+    }
+
+    /**
+     * Makes the region described by the picker's JSON the current one. The parsed object feeds
+     * LoginUtils.getRegionCode in logon, and its code text is what check() reads back from
+     * mTvRegionCode.
+     */
+    private void applyRegion(String json) {
+        mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+        mCurrentRegionJson = json;
     }
 
     /**
